The percentage in the car monitor progress dialog jumps. Each reported value replaces the old text at once, so when reports arrive in coarse steps the number sits still and then leaps, which looks like a stall followed by a glitch. While the dialog is on screen, a higher value should count up quickly from the number already shown and always finish on exactly the reported value. The first value, an equal or lower value, and anything reported while the dialog is off screen should still appear immediately. Nothing should keep counting after the dialog is hidden or dismissed.

Today setProgress does one thing: it turns the integer into text, adds a percent sign and puts it into tv_progress_val. The dialog keeps no memory of what it displayed before, so it has no way to tell a small advance from a large one. Whatever rhythm the caller reports in is the rhythm the user sees.

That matters because the dialog otherwise tries to look alive. The frame animation starts in show and runs while the dialog is on screen, yet the number beside it can stay at 40% and then read 65% with nothing in between. I want the number to move towards the reported value in a short burst. It has to stay truthful, though: it must never run ahead of what was reported, and it must end on the reported figure.

To do that, the dialog needs to know the value on display, the value it is heading for, and whether it is on screen. I also keep a flag for whether any value has been set at all. The text before the first report comes from the layout, and I don't want to assume it reads 0%, so the first report is written directly, as now.

The obvious tool is ValueAnimator, but it fits badly with dismiss. Android allows Dialog.dismiss to be called from any thread, and cancelling a ValueAnimator on a thread without a looper throws. A caller that finishes its work in the background and dismisses from there would begin to crash. A small Runnable posted through the text view avoids this, since postDelayed and removeCallbacks on a view can be used from other threads. It also needs no new imports.

The count should take a bounded time however large the gap is; one percent per tick would make a leap from 0 to 100 drag. So the step is the gap divided by ten, plus one, using integer division. That never needs more than ten steps. The first step happens inside setProgress itself and the rest follow 30 ms apart, so the count spends at most nine intervals, about 270 ms of requested delay, behind the report.

Take 40% on screen and a call with 65. The present code replaces 40% with 65% in a single write. With the new code the gap is 25 and the step is 3, so the text reads 43% immediately, then 46%, 49%, 52%, 55%, 58%, 61%, 64% and finally 65%. The last move is only 1, because the task compares the remaining distance with the step and writes the target itself when the distance is no larger.

Now take 41% on screen and a call with 42. The gap is 1, the step is 1, and the very first run writes 42% and posts nothing. A caller that already reports every percent therefore sees the same result as today, with no delay, which is a useful property: the counting only appears where there is a gap to fill.

Lower values need care. If the same dialog is used for a second job, going from 65 to 0 by counting down would suggest that work is being undone. Equal and lower values are written straight away, which is what happens now. There is still no clamping either, so 130 ends as 130%, and the existing comment about that remains true without any rewording.

A new report can arrive while a count is under way. setProgress first removes the pending step, then records the new target and works out the step from the number currently displayed. If the text has reached 52% on its way to 65 and 80 comes in, the gap is 28, the step is 3, and the next text is 55%. Removing the pending step first matters, because otherwise two chains of steps would run side by side and the number would move at double speed.

Hiding and dismissing must end the count. Both now call a small helper that clears the on-screen flag and removes the pending step. I place the call ahead of super.dismiss, because once the window is gone the text view is detached and removeCallbacks no longer reaches a step already queued on the window's handler. The flag is volatile and the task checks it on entry, which covers a dismissal from another thread that lands while a step is executing and about to post its successor.

Stopping early can leave an intermediate figure in the text view. I don't correct it in dismiss, since writing text there could touch views from the wrong thread. Instead show puts the latest reported value in place before the window returns. It does so only when the dialog was off screen and the two numbers differ, so the layout's own text survives if nothing was ever reported, and calling show on a visible dialog does not cut a count short. Values reported while hidden are written directly, so in that case there is nothing left to settle.

The comments need to follow. The header describes how callers update the dialog, so it should say that an increase is counted up. The comment in onClick explains that choosing dismiss stops the animation through the override; the count now stops the same way, and a reader deciding between hide and dismiss should know that. setProgress keeps its name and signature, so callers have nothing to change.

A test should pin down the sequence for 40 to 65 and its exact final text, the immediate result for 41 to 42, and the direct write for a first value and for 65 to 0. It should also report a new value halfway through a count and check that the number never decreases or overshoots. Finally, it should hide and dismiss during a count, advance the main looper, confirm that the text no longer changes, and then show the dialog again and expect the last reported value at once.

@@ -2,7 +2,9 @@
  * A centered progress dialog that cannot be cancelled. It shows a looping frame animation, a title
  * and a percentage, plus a hide label that dismisses it. The animation starts on show and stops on
  * both hide and dismiss, so it runs only while the dialog is on screen. Callers update the dialog
- * through setTitle, with a string resource, and setProgress, with an integer percentage.
+ * through setTitle, with a string resource, and setProgress, with an integer percentage. While the
+ * dialog is on screen, an increase is counted up in a few quick steps instead of jumping, and the
+ * count always ends on the reported value.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.support;
 
@@ -35,6 +37,34 @@
     public ViewGroup.LayoutParams params = null;
 
     private AnimationDrawable mAnimationDrawable = null;
+
+    // An increase is shown in at most this many steps, however large it is.
+    private static final int COUNT_MAX_STEPS = 10;
+    private static final long COUNT_INTERVAL_MS = 30;
+
+    // The latest reported value, and the value the text shows on its way there.
+    private int mTargetProgress = 0;
+    private int mShownProgress = 0;
+    private int mCountStep = 1;
+    // False until the first report; up to then the text is whatever the layout holds.
+    private boolean mHasProgress = false;
+    // Volatile because dismiss may be called from any thread.
+    private volatile boolean mOnScreen = false;
+
+    private final Runnable mCountTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mOnScreen) {
+                return;
+            }
+            if (mTargetProgress - mShownProgress <= mCountStep) {
+                showProgressValue(mTargetProgress);
+                return;
+            }
+            showProgressValue(mShownProgress + mCountStep);
+            tv_progress_val.postDelayed(this, COUNT_INTERVAL_MS);
+        }
+    };
 
     public CarMonitorProgressDialog(@NonNull Context context) {
         super(context, R.style.HzProgressDialog);
@@ -82,15 +112,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_car_monitor_progress_hide) {
-            // This calls dismiss rather than hide, so the window is removed and the animation is
-            // stopped through the dismiss override.
+            // This calls dismiss rather than hide, so the window is removed, and the animation and
+            // any running count are stopped through the dismiss override.
             dismiss();
         }
     }
 
     @Override
     public void show() {
+        if (!mOnScreen && mShownProgress != mTargetProgress) {
+            // A count cut short by hide or dismiss is not resumed; the dialog comes back with the
+            // latest value already in place.
+            showProgressValue(mTargetProgress);
+        }
         super.show();
+        mOnScreen = true;
         if (mAnimationDrawable != null) {
             if (!mAnimationDrawable.isRunning()) {
                 mAnimationDrawable.start();
@@ -101,6 +137,7 @@
     @Override
     public void hide() {
         // hide keeps the dialog for a later show, which starts the animation again.
+        stopCounting();
         super.hide();
         if (mAnimationDrawable != null) {
             if (mAnimationDrawable.isRunning()) {
@@ -115,6 +152,29 @@
     }
 
     public void setProgress(int progress) {
+        // A pending step belongs to the previous target; the count goes on from the shown value.
+        tv_progress_val.removeCallbacks(mCountTask);
+        mTargetProgress = progress;
+        if (!mOnScreen || !mHasProgress || progress <= mShownProgress) {
+            // Only an increase that the user can watch is counted. A lower value means a restart,
+            // so it is shown at once.
+            showProgressValue(progress);
+            return;
+        }
+        mCountStep = (progress - mShownProgress) / COUNT_MAX_STEPS + 1;
+        // The first step is taken right away, so an increase of one is never delayed.
+        mCountTask.run();
+    }
+
+    private void stopCounting() {
+        // The text is left alone here, as dismiss may run off the UI thread; show settles it.
+        mOnScreen = false;
+        tv_progress_val.removeCallbacks(mCountTask);
+    }
+
+    private void showProgressValue(int progress) {
+        mShownProgress = progress;
+        mHasProgress = true;
         // The integer is shown as given with a percent sign, so 42 becomes 42%; values are not
         // clamped to 0..100.
         tv_progress_val.setText(String.valueOf(progress) + "%");
@@ -122,6 +182,9 @@
 
     @Override
     public void dismiss() {
+        // This comes first: once the window is gone, the detached view can no longer remove a
+        // step that is already queued.
+        stopCounting();
         super.dismiss();
         if (mAnimationDrawable != null) {
             if (mAnimationDrawable.isRunning()) {
